A time-zone download that fails at sign-in is dropped silently and not tried again during that login, so one brief network drop leaves the member without fresh time zones. Retry a failed download a few times, with growing pauses, without blocking sign-in or surfacing errors.

At login, a coroutine on Dispatchers.IO calls timeZoneUtils.downloadTimeZones() once inside runCatching and discards the result. The runCatching is right to keep a failure out of the scope, but it also means that nothing reacts to the failure. Sign-in is a moment when the network may well be unsteady, and a single exception there ends the download for that login.

I keep the work in the same coroutine and repeat it there, up to three attempts in all. The first retry waits 10 seconds and the second waits 20, so a short outage has time to pass and the server is not hit in quick succession. Restarting the download from some later app event would need state shared between that event and this coroutine, which is more than a short outage calls for. The delay sits outside runCatching on purpose: if it were inside, the CancellationException would be swallowed and the loop would carry on after the scope is cancelled.

If the first call throws and the second succeeds, the present code makes one call and gives up, whereas the new code makes the second call 10 seconds after the failure and then stops. If every call throws, the new code makes three calls with pauses of 10 and 20 seconds, then returns quietly, with no pause after the last one. If the first call succeeds, there is still exactly one call. Only a thrown exception counts as a failure, so it is worth checking that downloadTimeZones() does not report some errors in another way.

NrcApplication passes itself as the scope, so a pending retry probably outlives a quick sign-out. I accept that because the retries are bounded and time zones are probably not member data. A test should pin down one call on success, two calls when only the first throws, and three when all throw. Because the dispatcher is fixed to Dispatchers.IO, a test scheduler's virtual time does not skip these pauses, so the retry cases take real time.

@@ -61,8 +61,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+
+// Total tries per login, counting the first one.
+private const val TIME_ZONE_DOWNLOAD_ATTEMPTS = 3
+// Pause before the first retry; it doubles before each further one.
+private const val TIME_ZONE_RETRY_DELAY_MS = 10_000L
 
 /**
  * Dependencies are injected. The activity repository comes through a Provider, so it is only
@@ -139,10 +145,19 @@
         textToSpeechProvider.setupTTS()
 
         // Runs on the IO dispatcher. runCatching keeps a failing download from throwing into the
-        // scope, and its result is discarded.
+        // scope. A failed download is tried again after a pause; the last failure is discarded.
         coroutineScope.launch(Dispatchers.IO) {
-            runCatching {
-                timeZoneUtils.downloadTimeZones()
+            var retryDelayMs = TIME_ZONE_RETRY_DELAY_MS
+            repeat(TIME_ZONE_DOWNLOAD_ATTEMPTS) { attempt ->
+                val result = runCatching {
+                    timeZoneUtils.downloadTimeZones()
+                }
+                if (result.isSuccess || attempt == TIME_ZONE_DOWNLOAD_ATTEMPTS - 1) {
+                    return@launch
+                }
+                // Outside runCatching, so cancelling the scope ends the retries here.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
             }
         }
 
